The Bluetooth printer helper reacts to bond-state broadcasts for every device in the system, not just the printer being opened. If the user pairs a headset in the system settings while the app is running, the helper tries to open a printer socket to that headset and hands the result to the printer code. Unpairing any device reports a failed printer open to the listener. Only bond changes of the device currently being opened should lead to a connection or an open-failure report. Everything else should be ignored, so listeners stop receiving connections and failures that belong to no open request.

The broadcast receiver handles ACTION_BOND_STATE_CHANGED by switching on the bond state of whatever device the intent carries. Its own comment says it fires for any device whose bond state changes, not only the one being opened. BOND_BONDED calls connectDevice on that device, and BOND_NONE reports openPrinter with -1. Nothing ties the event to the open request. The receiver is registered once for the lifetime of the singleton, so it hears every pairing and unpairing on the phone, including those the user does in the system settings.

The cause is that openDevice hands the outcome of pairing to the receiver but does not record which device it is pairing. In the BOND_NONE path it calls autoBond and createBond and then lets its thread finish. In the BOND_BONDING path it does nothing, and relies on the later BOND_BONDED event. After that the receiver has no way to tell the awaited event from an unrelated one.

Here is a concrete case. The user opens an unbonded printer at 00:11:22:33:44:55, so pairing starts. Before that finishes, a headset at AA:BB:CC:DD:EE:FF is paired in the settings. Today the headset's BOND_BONDED event runs connectDevice on the headset. That either hands a socket to the dev listener as if it were the printer, or reports openPrinter -1. Later, unpairing any device, even with no open attempt running, fires openPrinter -1 out of nowhere. With the fix, both headset events fail the address check and are only logged. The printer's own BOND_BONDED event still connects it.

My approach is to remember the address of the device being paired in a volatile field, mPendingBondAddress. openDevice's thread writes it and the receiver reads it on the main thread. The thread sets it to the device's address whenever the bond state read at open time is not BOND_BONDED. That covers BOND_NONE, which starts pairing, and BOND_BONDING, which waits for a pairing already in progress. For a bonded device it clears the field, because that path connects directly and awaits no event. A newer open attempt therefore replaces the record, and the latest request wins. The thread sets the field before autoBond and createBond run, so the events those calls cause already find it in place. The BOND_BONDING case stays empty, but the comment that says it "does nothing" needs rewording, since it now records the device.

In the receiver I compare the pending address with the event device's address and return early when they differ or when nothing is pending. The receiver only handles this one action per call, so returning skips nothing else. I also return on a null device, because the comparison needs its address. I considered comparing whole BluetoothDevice objects, but the intent carries a fresh parcelled instance each time, and the address is the stable key. I also considered checking the DeviceInfo list instead. That would still let a listed but unrequested device connect, so it does not address the real problem.

The record has to be cleared once the pairing attempt ends. Otherwise a later unpairing of the same printer in the settings would still be read as this attempt failing. The receiver clears it on any state other than BOND_BONDING, before the switch, so BOND_BONDED connects once and BOND_NONE reports -1 once. The catch in openDevice's pairing path also clears it. That path already reports openPrinter -1 itself, so a BOND_NONE event arriving afterwards must not report the failure a second time.

One small race remains. A device already in BOND_BONDING could finish bonding in the moment between the thread reading the state and recording the address. That event would then be ignored. The window is tiny, and it is no worse than today's behaviour of reacting to everything. Callers keep the same API: openDevice, getDevices and the static reflection helpers keep their signatures and results. The field is new, so nothing else depends on it.

A test should pin down the following. A BOND_BONDED broadcast for a device other than the one passed to openDevice triggers no connectDevice and no listener call. A BOND_NONE broadcast with no pending pairing produces no openPrinter -1. The requested device's BOND_BONDED event connects exactly once. A second BOND_BONDED or BOND_NONE event for that device afterwards is ignored. And when openDevice's pairing throws, the failure is reported only once.

@@ -67,6 +67,12 @@
 	 * running.
 	 */
 	protected Thread mOpenDeviceThread; 
+	/**
+	 * Address of the device openDevice is pairing, or null when no pairing is awaited. The
+	 * receiver only connects or reports failure for bond changes of this device, so pairing or
+	 * unpairing another device in the system settings neither opens it nor reports a failure.
+	 */
+	protected volatile String mPendingBondAddress;
 	protected SVerify mSVerify;
 	
 	private static BluetoothUtil gSelf = null ;
@@ -276,9 +282,20 @@
 				
 				BluetoothDevice mBluetoothDevice = (BluetoothDevice)deviceinfo.getDeviceObject();
 				// The bond state picks the path: BOND_NONE starts pairing and leaves the
-				// connection to the receiver's BOND_BONDED event, BOND_BONDING does nothing
+				// connection to the receiver's BOND_BONDED event, BOND_BONDING starts nothing
 				// because that event still arrives, and BOND_BONDED connects directly.
 				int isBond = mBluetoothDevice.getBondState();
+				// Unless the device is already bonded, its address is recorded so the receiver
+				// connects this device, and no other, when its bond completes; a newer open
+				// attempt replaces the record.
+				if( isBond == BluetoothDevice.BOND_BONDED )
+				{
+					mPendingBondAddress = null;
+				}
+				else
+				{
+					mPendingBondAddress = mBluetoothDevice.getAddress();
+				}
 				
 				
 				switch(isBond)
@@ -304,6 +321,9 @@
 						{
 							e.printStackTrace();
 							Log.d("StartDebug", "配对设备出错");
+							// The failure is reported here, so a later bond event for this
+							// device must not report it again.
+							mPendingBondAddress = null;
 							if( mPrinterListener != null )
 							{
 								// Pairing errors reach the listener as openPrinter with -1.
@@ -577,9 +597,23 @@
 			else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Fires for any device whose bond state changes, not only the one being opened;
-				// BOND_BONDED connects it and BOND_NONE is reported as open failure -1.
-				switch(device.getBondState())
+				// Fires for any device whose bond state changes, so only the device openDevice is
+				// pairing is acted on: BOND_BONDED connects it and BOND_NONE is reported as open
+				// failure -1. Changes of other devices, or while no pairing is pending, are ignored.
+				String pendingAddress = mPendingBondAddress;
+				if( device == null || pendingAddress == null || !pendingAddress.equals(device.getAddress()))
+				{
+					Log.d(TAG, "ignore bond state change of a device not being opened");
+					return;
+				}
+				int bondState = device.getBondState();
+				// Bonded or none ends this pairing attempt, so a later change of the same device,
+				// such as unpairing it in the system settings, is not taken as its outcome.
+				if( bondState != BluetoothDevice.BOND_BONDING )
+				{
+					mPendingBondAddress = null;
+				}
+				switch(bondState)
 				{
 				case BluetoothDevice.BOND_BONDING:
 					{
